When the marketing settings list contains an item type that this screen cannot render, the item silently disappears. The screen just looks shorter, and nothing says which item was lost or why. A skipped item should leave a warning in the device log that identifies its type and its place in the list. The remaining items must still be shown as they are today.

`updateState` receives a `List<IViewObject>` and turns each element into an Epoxy model through a `when` on its type. The element type is a general interface, but the `when` only handles the three types that the comment above it refers to, and it has no `else`. Because the `when` is used as a statement, the compiler does not complain about the missing case. An item of any other type matches no branch, adds no model and leaves no trace. The comment admits that such items are left out, but only someone reading this function would learn that.

The obvious strict answer is an `else` that throws. I decide against it because the exception would be raised while the models are being built, so one unexpected item would take down the whole settings screen, including the toggles that render properly. It would also turn a list that displays today into a crash, and whether the view model ever emits another type still has to be checked. A warning through `android.util.Log` makes the omission visible and leaves the rendered result alone.

I also prefer one message per model build to one per item. The `else` branch collects the class name and index of each skipped item, and after the loop a small helper writes a single warning, or returns at once if nothing was collected. Keeping the detection in the `else` matters: a separate check before `withModels` would need its own list of supported types, and that list could drift away from the branches. The index is needed because two skipped items may share a class, so the loop becomes `forEachIndexed`. I log only class names and indices, since an item's own text may contain user-facing data that does not belong in a log.

Take a list with a `DividerVO`, an item of some class `HeaderVO`, and a `FooterVO`. At present the divider and footer get models, and the middle item vanishes without a word. With the new code the same two models are added in the same order, and the log gets a warning that starts with "Left out 1 of 3 items" and ends with the full class name of `HeaderVO` followed by "at index 1". For a list holding only a `DividerVO` and a `FooterVO`, nothing is collected and nothing is logged. An empty list also stays quiet.

The comment above `updateState` has to mention the report, otherwise it describes only half of the behaviour. Epoxy may run the `withModels` block again for the same list, in which case the warning is repeated; I accept that, because collecting into a list local to the block means each message describes exactly one build. A test should pin down that a mixed list still yields models for all supported items in order, that exactly one warning names every skipped class with its index, and that a fully supported list logs nothing.

@@ -8,6 +8,7 @@
 package com.meldalor.feature.settings.impl.fon.ui.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -125,9 +126,10 @@
 
     // withModels rebuilds the whole model set from the list on each emission, and Epoxy matches
     // models by id, so ids must stay unique and stable. Items that are none of the three types
-    // match no branch and are left out.
+    // are left out of the list and reported together in one warning per build.
     private fun updateState(items: List<IViewObject>) = itemsRv.withModels {
-        items.forEach { item ->
+        val unsupportedItems = mutableListOf<String>()
+        items.forEachIndexed { index, item ->
             when (item) {
                 is DividerVO -> {
                     DividerWidget_()
@@ -160,8 +162,24 @@
                         .onLinkClickListener(footerViewDelegate::onLinkClickListener)
                         .addTo(this)
                 }
+                else -> {
+                    unsupportedItems.add("${item.javaClass.name} at index $index")
+                }
             }
         }
+        reportUnsupportedItems(unsupportedItems, items.size)
+    }
+
+    // Warns instead of throwing, so that the supported items still show when the list holds a type
+    // this screen has no model for. Only class names and indices are logged, never item contents.
+    private fun reportUnsupportedItems(unsupportedItems: List<String>, totalCount: Int) {
+        if (unsupportedItems.isEmpty()) return
+
+        Log.w(
+            "MarketingSettings",
+            "Left out ${unsupportedItems.size} of $totalCount items, no Epoxy model for: " +
+                unsupportedItems.joinToString(),
+        )
     }
 
     // Passes the toggle type and state to the view model unchanged.
